The sign-in helper in the Kakao auth tests only ever looks for a token. When the code exchange fails, the error handed to the callback is dropped and the test just keeps polling until the wait gives up. The failure then reads as a timeout, and the real cause is lost. The answer is also shared between the callback and the polling check through a plain array, which is not safe across threads. A failed exchange should fail the test at once, with the received error as its cause, and the answer should reach the polling check reliably.

Every test that needs a live token goes through `signIn()`. It enqueues an `exchangeCode` call with a code from `server.authorize()` and hands `TokenIssueCallback` a lambda of `(token, error)`. That lambda stores only `token` into a one-element array, `issued[0]`. Then `waitFor(() -> issued[0] != null)` polls until the array is filled, and the helper returns it. The `error` argument is never looked at.

That is the bug. If the stand-in rejects the code, or anything else goes wrong in the exchange, the callback runs with a null token and a non-null error. `issued[0]` stays null, so the polling condition never becomes true. The test then either waits for whatever limit `waitFor` probably has or hangs. In both cases the report says nothing about the `AuthError` or `IOException` that was actually delivered. For example, take a working exchange: today it returns the issued token, and it will still do so. Now take an exchange that answers `(null, someAuthError)`: today the result is a timeout with no cause. Under the new lines the callback records the error, the wait ends at once, and the helper throws an `AssertionError` whose cause is that same `AuthError`.

There is a second, quieter weakness in the same place. `enqueue` answers asynchronously, and the callback can run on a different thread from the one polling in `waitFor`. A plain array element gives no visibility guarantee between those threads, so the polling thread may in principle keep reading a stale null. I replace the array with `AtomicReference` holders for the token and the error, plus an `AtomicBoolean` that says an answer has arrived. The flag is written last, after both references, so when the poll sees it set it also sees what the callback stored.

I poll on the flag and not on "token or error is non-null" for one reason: the callback might be invoked with both arguments null. Polling on the references alone would hang again in that case. With the flag, the wait ends, and the helper throws a separate `AssertionError` saying the exchange answered with neither a token nor an error. If an error is present it takes precedence, because it is the more useful thing to report. Otherwise the token is returned exactly as before, so the callers keep their `OAuthToken` return type and behave the same on the happy path.

I considered making `signIn()` return the error to the callers and letting each test assert on it. That spreads handling of a setup failure into tests whose subject is the refresh, not the exchange. Failing inside the helper keeps the tests unchanged and still puts the real cause in the stack trace. I also keep the polling lambda in the same form as today, `() -> answered.get()`, rather than a method reference. That avoids depending on the exact functional type that `waitFor` declares.

The lambda still returns `Unit.INSTANCE` and still gets `manager` passed to `TokenIssueCallback`, so nothing about how the callback is built changes. `AssertionError(String, Throwable)` is in the standard library and needs no import. The atomics need imports from `java.util.concurrent.atomic`, which sit next to the existing `java.io.IOException` import.

Some comments become false or incomplete and need mending. The comment inside `signIn()` talks about "this one-element array" and a lambda "that captures the issued token". It now has to describe the atomic holders and why the flag is set last. The helper's Javadoc should say that a failed exchange fails the calling test with the received error as cause. The file header lists what the tests cover, so it gains one sentence on how a failed exchange is reported.

No assertion in the existing tests is dropped or loosened. The refresh test and the expired-token test still receive the same token from a successful sign-in. They only behave differently when sign-in itself breaks, where they now fail promptly with the underlying cause instead of as a timeout.

@@ -2,7 +2,8 @@
  * Tests the OAuth token flow of AuthApiManager against a local KakaoAuthServer. A code from the
  * server is exchanged for a token, that token is refreshed, and a rejected refresh surfaces as an
  * AuthError. Each setup writes the server's address into the prefs before taking the manager, and
- * the stored token is read back through TokenManagerProvider.
+ * the stored token is read back through TokenManagerProvider. A failed code exchange fails the
+ * test at once with its error instead of leaving it to wait for a token.
  */
 package kakao.auth;
 
@@ -20,6 +21,8 @@
 import errors.AuthErrorCode;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -53,21 +56,35 @@
     manager = (AuthApiManager) AuthApiManager.lazyInstance.getValue();
   }
 
-  /** Signs in with a code from the stand-in, as the sign-in page hands it on. */
+  /**
+   * Signs in with a code from the stand-in, as the sign-in page hands it on. A failed exchange
+   * fails the calling test, with the error the callback received as the cause.
+   */
   private OAuthToken signIn() {
-    // The callback fills in this one-element array. enqueue answers asynchronously, so waitFor
-    // polls until the array is set.
-    OAuthToken[] issued = new OAuthToken[1];
+    // enqueue answers asynchronously and the callback may run on another thread, so the answer is
+    // kept in atomic holders that waitFor's polling reads safely. The flag is set last, after the
+    // token and the error, so the wait also ends when the exchange fails.
+    AtomicReference<OAuthToken> issued = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    AtomicBoolean answered = new AtomicBoolean();
     // The code comes from server.authorize(). TokenIssueCallback receives the manager as well as
-    // the lambda that captures the issued token.
+    // the lambda that captures the answer.
     manager.authApi.exchangeCode(manager.applicationInfo.getAppKey(), manager.contextInfo.getKeyHash(),
             server.authorize(), "kakao://oauth", null, manager.approvalType.value, "authorization_code")
         .enqueue(new TokenIssueCallback((token, error) -> {
-          issued[0] = token;
+          issued.set(token);
+          failure.set(error);
+          answered.set(true);
           return Unit.INSTANCE;
         }, manager));
-    waitFor(() -> issued[0] != null);
-    return issued[0];
+    waitFor(() -> answered.get());
+    if (failure.get() != null) {
+      throw new AssertionError("The code exchange failed", failure.get());
+    }
+    if (issued.get() == null) {
+      throw new AssertionError("The code exchange answered with neither a token nor an error");
+    }
+    return issued.get();
   }
 
   @Test
